A question's answers each carry their own correct mark, so several can be correct, yet grading treats the question as right as soon as one correct answer is selected. Missing another correct answer, or selecting a wrong one as well, still passes. Make isCorrect true only when the selected answers are exactly the correct ones, and false when there is no correct answer. Callers should also be able to tell unanswered, wrong, partly right and right apart, and to get the positions of all correct and all selected answers. indexOfCorrect and indexOfSelected must keep their present results.

The answers live in a plain list, and each one has its own isCorrect and isSelected. Nothing in that shape limits a question to one correct answer or one selection. The grading does not follow the shape, though. The isCorrect getter walks the list and returns true at the first answer that is both correct and selected. It never asks whether another correct answer was left out, or whether a wrong one was selected too.

Two inputs show the effect. Take three answers where the first two are correct and only the first is selected. The loop returns true on the first item, although half of the expected selection is missing. Now take a wrong answer and a correct one, both selected. The loop skips the first, returns true on the second, and the wrong selection costs nothing. Selecting everything is therefore a sure way to pass any question that has a correct answer at all.

The position properties have a related gap. indexOfCorrect stops at the first correct answer, and indexOfSelected stops at the first selected one, so a screen that wants to mark all of them cannot get there from these two. On top of that, indexOfSelected gives 0 when nothing is selected, which its own comment says is the same as for a selected first answer. A caller cannot tell an untouched question from one where the first answer was chosen.

The rule I want is set equality: the question is right when the selected positions and the correct positions are the same and there is at least one. So the base of the work is two functions, correctIndices and selectedIndices, each filtering the same index range in ascending order. Because both lists come out in list order, comparing them with == is enough to compare them as sets, and no counting of hits and misses is needed.

On top of those sits grade, which returns one of four values. An empty selection is UNANSWERED, and that test has to come first. Otherwise a question with no correct answer and no selection would compare two empty lists, find them equal and count as right. Then equal lists give CORRECT, any overlap gives PARTIAL, and everything else is INCORRECT. With the first two answers correct and only the first selected, the lists are [0, 1] and [0], so the grade is PARTIAL and isCorrect becomes false. With both selected the lists match and the grade is CORRECT.

I considered only tightening the loop in isCorrect, returning false whenever isCorrect and isSelected differ on any answer. That would fix the boolean, but an empty list or a question without a correct answer would need its own guard, and callers would still see a blank question and a wrong one as the same false. I also thought about a numeric score for partial credit. That needs a decision on how much a wrong selection takes away, and nothing here suggests one, so I leave it at the four outcomes. A caller that wants points can work them out from the two position lists.

isCorrect keeps its name and type and simply asks whether the grade is CORRECT. Its meaning does change for callers, and that is the purpose: partial selections and selections with an extra wrong answer go from true to false. For a question with one correct answer and at most one selection, the result is the same as before. An empty answer list still gives false, now by way of UNANSWERED.

The two single-position properties must not move. I let them take the first entry of the new lists, with -1 as the fallback for the correct one and 0 for the selected one. For an unselected answer followed by a selected one, indexOfSelected gives 1 today and 1 afterwards, and with no selection it stays 0. The odd 0 is worth keeping because a caller may use it as a starting position; the comment can point to grade for the distinction instead. Reusing the lists also leaves a single definition of where the correct and selected answers are.

I make the new members functions rather than properties. The class has a default for every field, so it is probably filled, and perhaps also written out, by a reflective mapper somewhere. Such a mapper can take each getter for a stored field, and a plain function called grade or correctIndices does not look like one. The grade is worked out on every call and held nowhere, so writeToParcel has nothing more to write, and it cannot go stale when a selection changes.

Shuffling deserves a thought, since ExamObserver calls shuffleAnswers on a question. It reorders the list in place, so positions taken earlier no longer point at the same answers. That already holds for the two properties and will hold for the lists, and the comment there should say so. The grade itself does not depend on order, because both lists are built from the same arrangement at the moment of the call.

Tests should pin down each outcome with a small answer list: nothing selected, only a wrong one, one of two correct ones, a correct one together with a wrong one, and exactly the correct ones. Two further cases matter: an empty answer list, and a question with no correct answer where something is selected, which must be INCORRECT. I would also assert that indexOfCorrect gives -1 and indexOfSelected gives 0 when there is nothing to find, and that the grade is the same before and after a shuffle. What still has to be checked is whether some screen relies on the lenient result of isCorrect for questions with several correct answers.

@@ -1,7 +1,8 @@
 /*
  * Parcelable quiz question with an id, optional lesson and subject ids, a flag count, the
- * question's elements and its answers. The derived properties scan the answer list to report
- * correctness and the positions of the correct and selected answers. The parcel constructor reads
+ * question's elements and its answers, any number of which can be correct. The derived members
+ * scan the answer list to grade the selection as a whole and to report the positions of the
+ * correct and selected answers. The parcel constructor reads
  * fields in the same order writeToParcel writes them, with each list preceded by its size.
  */
 package com.elvevo.core.data.model
@@ -18,6 +19,7 @@
     var subjectId: String? = null,
     var numberOfFlags: Int = 0,
     var question: ArrayList<Element> = ArrayList(),
+    // Several answers can be correct, and several can be selected.
     var answers: ArrayList<Answer> = ArrayList()
 ) : Parcelable {
     /**
@@ -39,40 +41,56 @@
     )
 
     /**
-     * True if any answer is both correct and selected; an empty answer list gives false.
+     * True if the selected answers are exactly the correct ones; a question without a correct
+     * answer, such as one with an empty answer list, gives false.
      */
     val isCorrect: Boolean
-        get() {
-            for (answer in this.answers)
-                if (answer.isCorrect && answer.isSelected)
-                    return true
-            return false
-        }
-
-    val indexOfCorrect: Int
-        get() {
-            for (i in this.answers.indices)
-                if (this.answers[i].isCorrect)
-                    return i
-            return -1
-        }
+        get() = this.grade() == Grade.CORRECT
 
     /**
-     * With no selection this returns 0, the same as when the first answer is selected; for
-     * example, [unselected, selected] gives 1.
+     * Position of the first correct answer, or -1 if there is none; see correctIndices for all.
+     */
+    val indexOfCorrect: Int
+        get() = this.correctIndices().firstOrNull() ?: -1
+
+    /**
+     * Position of the first selected answer; see selectedIndices for all. With no selection this
+     * returns 0, the same as when the first answer is selected; for example,
+     * [unselected, selected] gives 1. Use grade to tell an unanswered question apart.
      */
     val indexOfSelected: Int
-        get() {
-            for (i in this.answers.indices)
-                if (this.answers[i].isSelected)
-                    return i
-            return 0
-        }
+        get() = this.selectedIndices().firstOrNull() ?: 0
 
     /**
-     * Shuffles in place, so indexOfCorrect and indexOfSelected change afterwards.
+     * Shuffles in place, so all positions reported before, single or as a list, are outdated
+     * afterwards. The grade does not depend on the order.
      */
     fun shuffleAnswers() = this.answers.shuffle()
+
+    /**
+     * Positions of all correct answers in ascending order; empty if there is none.
+     */
+    fun correctIndices(): List<Int> = this.answers.indices.filter { this.answers[it].isCorrect }
+
+    /**
+     * Positions of all selected answers in ascending order; empty if there is none.
+     */
+    fun selectedIndices(): List<Int> = this.answers.indices.filter { this.answers[it].isSelected }
+
+    /**
+     * Compares the whole selection with the correct answers.
+     */
+    fun grade(): Grade {
+        val correct = this.correctIndices()
+        val selected = this.selectedIndices()
+        return when {
+            // Comes first, since two empty lists would otherwise count as a match.
+            selected.isEmpty() -> Grade.UNANSWERED
+            selected == correct -> Grade.CORRECT
+            selected.any { it in correct } -> Grade.PARTIAL
+            else -> Grade.INCORRECT
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -88,6 +106,12 @@
         this.answers.forEach { it.writeToParcel(dest, flags) }
     }
 
+    /**
+     * PARTIAL means that a correct answer is selected, but another correct one is missing or a
+     * wrong one is selected as well.
+     */
+    enum class Grade { UNANSWERED, INCORRECT, PARTIAL, CORRECT }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Question> {
